FlowSolver can silently return wrong values when edge weights or lengths are large. The sums it builds from them wrap around even though every single input is a valid int. A spanning-tree edge that should stay may then look worth exchanging, and values can break the minimum lengths or fall below 0. Solving should be correct for any int lengths and any non-negative int weights whenever the resulting values fit in an int. When they do not fit, solve should throw IllegalArgumentException and leave the value map unwritten, rather than hand back garbage that a layout would use unnoticed.

Everything the solver decides rests on three derived quantities: the rank of a node, the slack of an edge, and the cut value of a tree edge. All three are ints today, and all three are sums or differences of several ints. Each input can be perfectly legal while the result is not representable, and Java wraps without a word. No absurd graph is needed for that, since two heavy edges are enough.

The cut value is the most exposed. In improve it starts as `int cut = 0`, gains `w[f]` for each edge leaving the tail side and loses `w[f]` for each edge entering it, and a negative result selects the leaving edge. Weights are documented as not negative, so if no edge runs back to the tail side the cut cannot truly be negative. A wrapped sum can be, and then `leave` is set to an edge that belongs in the tree.

Take s to a twice, each with length 1 and weight 1500000000, then a to c with length 1 and weight 1, c to d with length 1 and weight 5, and a to d with length 3 and weight 1. The lowest ranks are 0, 1, 2 and 4 for s, a, c and d. The best place for c is 3, because the edge to d is the expensive one. With s examined first, the present cut across s to a is 3000000000, stored as -1294967296, so that edge is chosen to leave. Nothing runs back across it, so `enter` has no candidate and the search probably stops there with c still at 2. With a long sum that cut stays positive, the scan goes on to a to c, finds 1 - 5 = -4, and the entering edge c to d with slack 1 moves c to 3.

Slack has the same weakness, plus a subtler one at the limit. `bestSlack` starts at `Integer.MAX_VALUE` and is replaced only by something strictly smaller. Take a single edge with length -2147483647 and both ranks at 0. Its slack is 2147483647, which is not less than the starting value, so `best` stays at -1 and `src[best]` fails with an array index error. Yet the answer is representable: source at 2147483647, target at 0. Once slack is a long and the search starts from `Long.MAX_VALUE`, the edge is found and the shift gives exactly that.

Ranks need the same width, because slack is computed from them and both shifting steps write back into them. Widening only the return type of slack would not help: the subtraction would still run in int, and a rank that had already wrapped would feed it a wrong number. So I make the rank array long from initialRanks onwards, and let slack, `delta` and `bestSlack` follow. The lengths and weights stay int arrays, since those are the inputs as given; they widen on their own wherever they meet a long.

The obvious alternative is exact int arithmetic that throws at the first overflow. I decide against it because ranks are only meaningful relative to each other until the component minimum is taken off. A tree shift may push them past the int range for a while even though the normalised values fit, and such an input should be solved, not refused. Long leaves ample room: a sum of at most about two billion ints stays far below its limit, so neither ranks nor cuts can wrap again.

At the end the values still have to go through setInt, so the range matters once more. After subtracting the minimum every rank is at least 0, and only the upper bound needs a check. Three nodes in a chain with two lengths of 1500000000 need 3000000000 at the far end, which an int would hold as -1294967296. I throw IllegalArgumentException there and document it on solve. The check sits in the component loop, before the final loop that writes the values, so a refused call leaves the map untouched.

For the cut I move the summing into a small method next to slack, returning long. Its comment is the natural place to say why the sum is wide, and the condition in improve then reads directly as a test on the cut value. The order in which edges are examined and the strict comparison with 0 stay as they are, so inputs whose sums never wrapped follow the same pivots to the same values.

The layout code that calls solve passes its lengths and priorities as maps and takes the results from a map, so nothing changes for it at compile time. It could only notice the new exception where the values it used to receive were already meaningless. Whether any caller combines priorities large enough to wrap still has to be checked, but the solver should not depend on that.

Tests should pin down the four-node case with c at 3, the single edge with length -2147483647 giving 2147483647 and 0, and the chain of two lengths of 1500000000 throwing IllegalArgumentException with the value map unchanged. A chain whose lengths add up to exactly 2147483647 is worth having too, because it must still be accepted.

@@ -25,6 +25,8 @@
    * @param values    receives the value of each node
    * @param minLength the least difference along each edge
    * @param weight    the cost of each unit of difference along each edge, not negative
+   * @throws IllegalArgumentException if the graph has a cycle, or if a resulting value does not fit in an int;
+   *                                  no value is set then
    */
   public static void solve(Graph2 g, IntNodeMap values, EdgeMap minLength, EdgeMap weight) {
     Node2[] nodes = g.getNodeArray();
@@ -51,7 +53,7 @@
       incident[src[e]][degree[src[e]]++] = e;
       incident[tgt[e]][degree[tgt[e]]++] = e;
     }
-    int[] rank = initialRanks(n, m, src, tgt, len, incident);
+    long[] rank = initialRanks(n, m, src, tgt, len, incident);
     boolean[] tree = new boolean[m];
     int[] component = new int[n];
     Arrays.fill(component, -1);
@@ -60,16 +62,19 @@
       int[] members = collect(start, start, component, incident, src, tgt);
       feasibleTree(members, rank, tree, src, tgt, len, incident);
       improve(members, rank, tree, src, tgt, len, w, incident, m);
-      int min = Integer.MAX_VALUE;
+      long min = Long.MAX_VALUE;
       for (int v : members) min = Math.min(min, rank[v]);
-      for (int v : members) rank[v] -= min;
-    }
-    for (int v = 0; v < n; v++) values.setInt(nodes[v], rank[v]);
+      for (int v : members) {
+        rank[v] -= min;
+        if (rank[v] > Integer.MAX_VALUE) throw new IllegalArgumentException("values do not fit in an int");
+      }
+    }
+    for (int v = 0; v < n; v++) values.setInt(nodes[v], (int) rank[v]);
   }
 
   /** The lowest values that meet all constraints, found in topological order. */
-  private static int[] initialRanks(int n, int m, int[] src, int[] tgt, int[] len, int[][] incident) {
-    int[] rank = new int[n];
+  private static long[] initialRanks(int n, int m, int[] src, int[] tgt, int[] len, int[][] incident) {
+    long[] rank = new long[n];
     int[] pending = new int[n];
     for (int e = 0; e < m; e++) pending[tgt[e]]++;
     ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -106,12 +111,28 @@
     return Arrays.copyOf(list, size);
   }
 
-  private static int slack(int e, int[] rank, int[] src, int[] tgt, int[] len) {
+  private static long slack(int e, long[] rank, int[] src, int[] tgt, int[] len) {
     return rank[tgt[e]] - rank[src[e]] - len[e];
   }
 
+  /**
+   * The weight of the edges leaving the tail side minus the weight of those entering it. The sum is
+   * a long because weights that each fit in an int need not do so together.
+   */
+  private static long cutValue(int[] members, boolean[] tail, int[] src, int[] tgt, int[] w, int[][] incident) {
+    long cut = 0;
+    for (int u : members) {
+      for (int f : incident[u]) {
+        if (src[f] != u) continue;
+        if (tail[src[f]] && !tail[tgt[f]]) cut += w[f];
+        else if (!tail[src[f]] && tail[tgt[f]]) cut -= w[f];
+      }
+    }
+    return cut;
+  }
+
   /** Grows a spanning tree of tight edges, shifting the tree where no tight edge leads on. */
-  private static void feasibleTree(int[] members, int[] rank, boolean[] tree, int[] src, int[] tgt, int[] len,
+  private static void feasibleTree(int[] members, long[] rank, boolean[] tree, int[] src, int[] tgt, int[] len,
       int[][] incident) {
     boolean[] inTree = new boolean[rank.length];
     int[] order = new int[members.length];
@@ -131,7 +152,7 @@
       }
       if (count == members.length) return;
       int best = -1;
-      int bestSlack = Integer.MAX_VALUE;
+      long bestSlack = Long.MAX_VALUE;
       for (int i = 0; i < count; i++) {
         for (int e : incident[order[i]]) {
           if (inTree[src[e]] != inTree[tgt[e]] && slack(e, rank, src, tgt, len) < bestSlack) {
@@ -140,13 +161,13 @@
           }
         }
       }
-      int delta = inTree[src[best]] ? bestSlack : -bestSlack;
+      long delta = inTree[src[best]] ? bestSlack : -bestSlack;
       for (int i = 0; i < count; i++) rank[order[i]] += delta;
     }
   }
 
   /** Exchanges tree edges with negative cut values until none is left. */
-  private static void improve(int[] members, int[] rank, boolean[] tree, int[] src, int[] tgt, int[] len, int[] w,
+  private static void improve(int[] members, long[] rank, boolean[] tree, int[] src, int[] tgt, int[] len, int[] w,
       int[][] incident, int m) {
     boolean[] tail = new boolean[rank.length];
     for (long round = 0; round < 10L * (m + 1) * (members.length + 1); round++) {
@@ -155,15 +176,7 @@
         for (int e : incident[v]) {
           if (src[e] != v || !tree[e]) continue;
           side(e, members, tail, tree, src, tgt, incident);
-          int cut = 0;
-          for (int u : members) {
-            for (int f : incident[u]) {
-              if (src[f] != u) continue;
-              if (tail[src[f]] && !tail[tgt[f]]) cut += w[f];
-              else if (!tail[src[f]] && tail[tgt[f]]) cut -= w[f];
-            }
-          }
-          if (cut < 0) {
+          if (cutValue(members, tail, src, tgt, w, incident) < 0) {
             leave = e;
             break;
           }
@@ -173,7 +186,7 @@
       if (leave < 0) return;
       side(leave, members, tail, tree, src, tgt, incident);
       int enter = -1;
-      int bestSlack = Integer.MAX_VALUE;
+      long bestSlack = Long.MAX_VALUE;
       for (int u : members) {
         for (int f : incident[u]) {
           if (src[f] == u && !tree[f] && !tail[src[f]] && tail[tgt[f]] && slack(f, rank, src, tgt, len) < bestSlack) {
